On the common quick replies page, deleting can hit the wrong reply. If the list reloads while the delete popup is open, for instance right after an earlier delete, tapping delete removes whichever reply now stands in that place, or crashes when the list has become shorter.

Delete must only ever remove the reply that was long-pressed. When a reload brings different replies, an open popup should close, because it no longer sits beside its row. When the replies are unchanged, rows, scroll position and popup should stay untouched. The popup should also close when the page's view goes away.

The long press hands the popup only a row index, and the delete button turns that index into a reply much later, by calling quickReplyList.get(position) at the moment of the tap. Between the press and the tap the field can be pointed at a new list, because every 1307 answer with statusCode 1 and a data array assigns it again. The index then still has its old value but names a row in a different list. That gap is the whole cause of the wrong delete.

The reload is not a rare event. The description at the top of the class says that a successful delete calls initData again, that every onResume fetches too, and that the first showing fetches from both onCreateView and onResume. So there are ordinary moments when rows are on screen and already usable while another answer is on its way. A user who clears out several replies in a row works in exactly that window.

Take three replies with ids 11, 12 and 13. The user deletes 11, and while the refetch is under way the old rows are still showing. They long-press 12, which is at index 1. The answer arrives and the list becomes 12, 13. With the present lines the tap reads index 1 of the new list and sends replyId 13, so the server is asked to delete a reply nobody chose. The user has no hint of this, since the popup looked right when it opened.

The same timing with the last row ends differently. Long-pressing 13 captures index 2, the new list has size 2, and get(2) throws an IndexOutOfBoundsException inside the click handler, which brings the app down. Both outcomes come from one mistake, so a bounds check before the call would only cure the crash and leave the wrong delete in place. I want the index gone from the delete path altogether.

The direct cure is to resolve the reply when the row is pressed. At that moment the adapter and quickReplyList belong together, because they are assigned side by side on the handler's thread, so quickReplyList.get(i) is the row under the finger. The popup method then takes a QuickReply instead of an int, and the click handler sends reply.getId(). In the example, pressing 12 fixes id 12 for good, whatever the field holds afterwards.

That alone makes the request correct, but not what the user sees. The popup is placed against the pressed row, and once setAdapter has run that row is no longer the one under it. In the first example 12 moves up to index 0 and 13 takes its old place, so a popup that stays open appears to belong to 13 while it would delete 12. I therefore close the popup whenever the rows are really replaced. The user can press again on a list that is now settled.

Closing on every answer would be too blunt, though. The second of the two fetches at first showing, or the fetch on returning to the page, will usually bring the very same replies, and the popup would vanish for no reason the user could understand. So I compare the text of the incoming data array with the text behind the rows on screen and return early when they match. Nothing has moved in that case, and the popup still stands beside its own reply.

The early return has a second visible effect, which I welcome. Today each 1307 answer with statusCode 1 and a data array builds a new adapter and calls setAdapter, which sends a ListView back to its top. With unchanged data the list now keeps its place. I compare text rather than QuickReply objects because data.toString() is already produced for parsing, and I would have to check whether QuickReply defines equality at all. If two equal answers ever serialised differently, the only cost would be a closed popup and a rebuild like the one that happens today.

To close the popup from outside, something has to remember it, since at present it lives only in a local variable of the method that opens it. I keep it in a field and clear the field from the popup's own dismiss listener. That covers every way of closing it, including a tap outside or the back key, without each path having to tidy up. The closing helper then only needs to ask whether there is a popup at all.

The same field lets me settle one neighbouring case. The popup hangs on a row of this fragment's view, and if that view is torn down while the popup is open, for example on rotation, the window is left behind without its row. An onDestroyView that closes it fits the rule that the popup never outlives the rows it was opened on. I do this there rather than in onPause, because briefly leaving and returning with unchanged replies should keep the popup as it was.

I considered editing the list locally after a delete so that no refetch would be needed. That would narrow the window but not close it, since onResume still reloads, and it would give up the choice to show what the server holds. I also considered dropping one of the two fetches at first showing. It is wasteful, but once equal data is ignored it does no harm here, and when a page first loads is a separate question.

An empty array needs no special treatment. If the rows on screen came from a non-empty array, the texts differ, the popup closes and the list empties, as it does now. On the very first answer the remembered text is null, the comparison is false, and the rows are built even when the array is empty. An answer without a data array still never reaches this code, so both the rows and an open popup stay as they are.

A few small things follow. The empty ArrayList assigned just before parseArray was overwritten at once, so it goes, and its import with it. The log under the tag that speaks of an id to delete printed the row index, twice; with no index left it prints the id, once. The class description also has to say that the list is replaced only when the replies differ. CommonReplyFragment is created by QuickReplyActivity with its no-argument constructor, and that is unaffected, as everything I touch is private apart from the lifecycle override.

A test should pin the timing and not just the happy path. Feed ids 11, 12, 13, long-press 12, feed 12, 13, and check that the popup is closed and no delete has been sent; then press 12 again, tap delete and expect replyId 12. Feed the same array twice with a popup open and check that it stays open, that the adapter is the same object, and that tapping delete sends the pressed id. Destroying the view with the popup showing should leave none open. A first answer with an empty array should still set an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's common quick replies (replyType 1) and lets a long press delete one. initData
- * posts the request, whose reply comes back to mHandler as message 1307 and replaces the list and
- * the adapter. A long press opens a popup whose delete button sends that reply's id; the answer
+ * posts the request, whose reply comes back to mHandler as message 1307. When it differs from the
+ * replies on screen, it replaces the list and the adapter and closes an open delete popup, because
+ * the rows have moved. A long press opens that popup for the pressed reply, and its delete button
+ * sends the id of exactly that reply; the answer
  * comes back as 1308. A successful delete calls initData again, so the list is refetched rather
  * than edited locally. The fetch also runs on every onResume, so the first showing triggers it
  * from both onCreateView and onResume.
@@ -36,7 +38,6 @@
 import com.daltevo.internet.doctor.util.NetUtil;
 import com.daltevo.internet.doctor.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,6 +56,14 @@
     private String docId;
     private QuickReplyAdapter quickReplyAdapter;
     private List<QuickReply> quickReplyList;
+    /**
+     * Text of the data array behind the rows on screen; null until the first list is shown.
+     */
+    private String shownData;
+    /**
+     * The delete popup while it is open, otherwise null.
+     */
+    private PopupWindow deletePopupWindow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a row of this view and must not outlive it.
+        closeDeletePopupWindow();
+        super.onDestroyView();
+    }
+
     private void initData() {
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId", docId);
@@ -104,19 +120,7 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         // An empty array replaces the previous adapter and items with an empty list.
                         if (data != null) {
-                            quickReplyList = new ArrayList<>();
-                            quickReplyList = JSON.parseArray(data.toString(), QuickReply.class);
-                            quickReplyAdapter = new QuickReplyAdapter(context, quickReplyList);
-                            lv_common_reply.setAdapter(quickReplyAdapter);
-                            // The listener is set again on each load, and the position it passes
-                            // indexes the list built just above.
-                            lv_common_reply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    showDeletePopupWindow(context, view, i);
-                                    return false;
-                                }
-                            });
+                            showReplies(data.toString());
                         }
                     }
                     break;
@@ -139,11 +143,52 @@
     };
 
     /**
+     * Puts the fetched replies on screen, unless they are the ones already there.
+     */
+    private void showReplies(String data) {
+        // Many fetches bring back the same replies. The rows then stay as they are, together with
+        // the scroll position and an open delete popup.
+        if (data.equals(shownData)) {
+            return;
+        }
+        // The rows are about to move, so an open popup would end up beside another reply.
+        closeDeletePopupWindow();
+        quickReplyList = JSON.parseArray(data, QuickReply.class);
+        quickReplyAdapter = new QuickReplyAdapter(context, quickReplyList);
+        lv_common_reply.setAdapter(quickReplyAdapter);
+        shownData = data;
+        lv_common_reply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The reply is looked up now, while the position still matches the rows on screen.
+                showDeletePopupWindow(context, view, quickReplyList.get(i));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the delete popup if one is open.
+     */
+    private void closeDeletePopupWindow() {
+        if (deletePopupWindow != null) {
+            deletePopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 弹出是否删除的popupwindow
      */
-    private void showDeletePopupWindow(Context context, View v, final int position) {
+    private void showDeletePopupWindow(Context context, View v, final QuickReply reply) {
         View view = View.inflate(context, R.layout.pop_delete_or_no, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deletePopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deletePopupWindow = null;
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         popupWindow.setTouchable(true);
@@ -159,13 +204,11 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                Log.e("要删除的id", position + "");
-                Log.e("要删除的id", position + "");
+                Log.e("要删除的id", reply.getId() + "");
                 Map<String, String> map = new TreeMap<String, String>();
                 map.put("doctorId", docId);
-                // position is the row index at long-press time; it reads whatever quickReplyList
-                // holds when delete is tapped.
-                map.put("replyId", quickReplyList.get(position).getId());
+                // reply is the one that was long-pressed, whatever quickReplyList holds by now.
+                map.put("replyId", reply.getId());
                 NetUtil.executeHttpRequest(context,map, "https://api.doctor-portal.example/service/rest/"+ServerInterfaceDefinition.OPT_DELETE_DOCTOR_FASTREPLY.getOpt(), mHandler, 1308);
                 // The dialog is closed again in the 1308 branch of mHandler.
                 Utils.showProgressDialog(activity, "提交中");
